If the form screen is recreated while it is open, for example on rotation or after the system reclaims it in the background, the chosen province, city and district are lost. The typed name, phone and detail are kept, but the region label and the values behind it are not. A new address is then quietly saved without a region, and an edited one falls back to its old region. The region choice should survive recreation exactly like the rest of the form, without forcing the user to reopen the picker.

Today the region lives in three plain fields, provinceStr, cityStr and districtStr, and is shown in tvCity, which is a TextView. They are filled in two ways only: the edit-mode prefill in initView, which copies them from mAddressInfo, and the onSelected callback of the city picker, which overwrites all three and the label. Nothing writes them into the saved instance state. When the activity is recreated, the fields start out null again and initView runs from scratch.

The rest of the form holds up better. The EditTexts and the RadioGroup have ids, so the framework probably restores their text and checked button on its own. A plain TextView does not keep its text unless freezesText is set, and I do not expect that in the layout. So after a rotation the user sees their name, phone, detail and default choice again, but the region label goes back to its initial state. For a new address that means createAddress passes, because the region is not required, and addClientAddress skips province, city and county since they are empty. The address is saved with no region and no warning.

Here is an example in add mode. The user picks province "A", city "B", district "C", so the label reads "ABC". The user rotates and taps create. Today the map holds clientId, receivePhone, receiveName, detailAddress and isDefault, with no region keys at all. With the change, province "A", city "B" and county "C" are sent as before the rotation, and the label again reads "ABC".

Edit mode is worse, because the loss is hidden. Say the stored address is "A"/"B"/"C" and the user picks "D"/"E"/"F". After a rotation, initView runs the prefill again from the intent extra, so the label shows "ABC" and updateClientAddress sends "A", "B" and "C". The user's new choice disappears, yet the screen looks valid. With the change, the restored "D", "E" and "F" replace the prefill and are sent.

I want to store the three strings in onSaveInstanceState under three private bundle keys, and put them back in onRestoreInstanceState. I choose onRestoreInstanceState over reading the bundle inside initView for two reasons. First, initView has no bundle parameter, and its signature belongs to the base class, which I do not want to change. Second, onRestoreInstanceState runs after onCreate, where initView is probably called. That is exactly the order I need: the edit-mode prefill runs first, and a restored choice then overrides it. It also runs after the views are found, so tvCity is ready to update.

The label has to be rebuilt from the same three strings in three places: the prefill, the picker callback and the restore. I put that into one small private method, showRegion, so the joining rule lives in one place. The prefill now sets the strings first and then calls showRegion. The output is the same as before, province plus city plus county with no separator, including the odd case where a getter returns null and the text shows "null". I keep that behaviour as it is, since changing it is not part of this task.

On restore I check only the province. If the saved province is empty, I change nothing. That covers add mode when the user never opened the picker: the fields stay null and the label keeps whatever the layout shows, instead of being set to "nullnullnull". It also keeps the edit-mode prefill when the saved state somehow has no province. If a province was saved, I restore city and district with it as they stand. The picker always sets all three together, and the prefill copies all three together, so they belong together. This matches how the picker config is already built: it starts at the previous choice only when a province is set, and passes city and district as they stand.

A useful side effect is that reopening the picker after a recreation now starts at the restored choice. The builder reads the same three fields. I mend that comment so it says a restored choice counts too. I also update the comment on the fields and the description at the top of the file, because both say the strings come only from the prefill or the picker, which would no longer be true.

The keys are private constants in the class. They are only a local contract between save and restore, and do not touch the intent extras "address" and "title". The launching screen that builds the Intent for this activity is unaffected. The request maps, the result code 1002 and all toasts stay exactly as they are. Only the values that reach the map after a recreation differ, and they are now what the user actually picked.

I call super in both overrides, so the framework still restores the view hierarchy and the base class keeps whatever state it saves. Both methods are protected, matching Activity. The only new import is android.os.Bundle.

There is an edge case I leave alone. If the wheel dialog itself is open during a rotation, it is rebuilt by nothing and simply disappears. The previous choice stays in place, which is the same as a cancel, and that fits the existing onCancel behaviour.

A test should recreate the activity after a picker selection, in both add and edit mode. It should assert that the label text equals the joined parts and that the request map carries province, city and county with the picked values. It should also check that recreating without any selection in add mode leaves the three keys out of the map and does not change the label. In edit mode without a new selection, the prefilled values should still be sent.

@@ -1,12 +1,14 @@
 /*
  * Form for creating a new shipping address or editing an existing one. Edit mode applies when the
  * launching intent carries an "address" extra, which prefills the fields. The province, city and
- * district live in three strings, set either by that prefill or by the city picker. createAddress
+ * district live in three strings, set by that prefill or by the city picker, and kept in the saved
+ * instance state so that a recreated screen shows the same region. createAddress
  * checks the required text fields, then calls addClientAddress or updateClientAddress. Both build
  * a parameter map from the form and, on SUCCESS, set result code 1002 and close the screen.
  */
 package scyy.scyx.ui.order;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -66,8 +68,15 @@
     String titleStr="";
 
     /**
-     * Region parts from the prefill or the picker; each is added to the request only when
-     * non-empty.
+     * Bundle keys under which the region parts survive a recreation of the screen.
+     */
+    private static final String STATE_PROVINCE="state_province";
+    private static final String STATE_CITY="state_city";
+    private static final String STATE_DISTRICT="state_district";
+
+    /**
+     * Region parts from the prefill, the picker or the saved instance state; each is added to the
+     * request only when non-empty.
      */
     String provinceStr,cityStr,districtStr;
 
@@ -101,12 +110,10 @@
         if (mAddressInfo!=null){
             etName.setText(mAddressInfo.getReceiveName());
             etPhone.setText(mAddressInfo.getReceivePhone());
-            // The label is the three parts joined with no separator; for example, province "A",
-            // city "B" and county "C" show "ABC".
-            tvCity.setText(mAddressInfo.getProvince()+mAddressInfo.getCity()+mAddressInfo.getCounty());
             provinceStr=mAddressInfo.getProvince();
             cityStr=mAddressInfo.getCity();
             districtStr=mAddressInfo.getCounty();
+            showRegion();
             etDetailAddress.setText(mAddressInfo.getDetailAddress());
             // Only an isDefault of exactly 1 checks the "yes" button; any other value checks "no".
             if (1==mAddressInfo.getIsDefault()){
@@ -126,6 +133,38 @@
     public void setNavLayout() {
         super.setNavLayout();
         tvTitle.setText(titleStr);
+    }
+
+    /**
+     * The label is the three parts joined with no separator; for example, province "A", city "B"
+     * and county "C" show "ABC".
+     */
+    private void showRegion(){
+        tvCity.setText(provinceStr+cityStr+districtStr);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is a plain TextView and the region parts are plain fields, so neither is kept
+        // by the framework; the parts are stored here and the label is rebuilt from them.
+        outState.putString(STATE_PROVINCE,provinceStr);
+        outState.putString(STATE_CITY,cityStr);
+        outState.putString(STATE_DISTRICT,districtStr);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so a restored choice replaces the edit-mode prefill. Without a saved
+        // province nothing changes, and the label keeps what initView gave it.
+        String savedProvince=savedInstanceState.getString(STATE_PROVINCE);
+        if (!TextUtils.isEmpty(savedProvince)) {
+            provinceStr=savedProvince;
+            cityStr=savedInstanceState.getString(STATE_CITY);
+            districtStr=savedInstanceState.getString(STATE_DISTRICT);
+            showRegion();
+        }
     }
 
     @Override
@@ -145,8 +184,8 @@
             builder.provinceCyclic(false);
             builder.cityCyclic(false);
             builder.districtCyclic(false);
-            // Reopening the picker starts at the previous choice only when a province is set; city
-            // and district are passed as they stand.
+            // Reopening the picker starts at the previous choice, including one restored after a
+            // recreation, only when a province is set; city and district are passed as they stand.
             if (!TextUtils.isEmpty(provinceStr)) {
                 builder.province(provinceStr);
                 builder.city(cityStr);
@@ -163,7 +202,7 @@
                     provinceStr=province.getName();
                     cityStr=city.getName();
                     districtStr=district.getName();
-                    tvCity.setText(provinceStr+cityStr+districtStr);
+                    showRegion();
                 }
 
                 @Override
